When the detail layout lacks several required views, binding it fails with an error that names only the earliest one. Whoever repairs the layout has to fix that id, run again and discover the next, up to nine times. Binding should report every missing required view in one failure, in the existing lookup order. It should still be a NullPointerException, and its text should stay exactly as it is when a single view is missing. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException when nothing is missing.

Today bind keeps a single id variable and a labelled block. Each of the nine lookups assigns the id, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. After the block, the one id still held is turned into a resource name and put into a NullPointerException. The design can only ever describe one absent view, because the first absence ends the search and nothing remembers more than the current id.

That is correct but slow to work with. A layout that has been reworked often loses more than one id at once, for instance when a section is renamed. The person fixing it learns about the title, restores it, runs again, learns about the container, and so on. All the information was available the first time, since every lookup is independent of the others and needs only rootView and a constant id.

The root cause is the control flow, not the message. Changing the text alone would not help, because the later lookups never run. So the search has to go through all nine ids, and the decision to fail has to move to the end. The single id variable becomes a list that absent ids are appended to, which also gives me the existing lookup order for free.

The smallest version would keep each lookup as it is and swap the jump out of the block for an append to that list. I reject it because of the casts. Six of the nine lookups cast on the same statement that does the finding, so once the search carries on past a missing view, a later view of the wrong type would throw a ClassCastException and discard everything collected so far. A layout that gives a useful missing-view message today would then give a less useful one, which is the opposite of what I want.

So the lookups become untyped. Each result is held as a plain View, and the casts move into the constructor call, which is reached only when the list is empty. The three dividers are plain View already and need no cast at all. The fields and the constructor's parameter types stay as they are, so anything reading the binding gets the same types as before.

With the casts gone, the nine lookups have the same shape, and repeating the null check nine times has no purpose. A small private helper finds a view, records the id if the result is null, and returns whatever it found. The labelled block disappears with it. I keep the comments on the less obvious pairings, such as primaryText coming from labelText and the third divider coming from backgroundView, because those are still easy to get wrong.

I do consider a table of ids and a loop. It would be shorter for the missing check, but the views would then have to be fetched a second time or pulled out of an array by index to reach the constructor. Named locals keep each id beside the field it feeds, and a swapped pair is much easier to notice that way.

For the text, I want the single case untouched, since something may match on it. With one id in the list the prefix remains "Missing required view with ID: " followed by that resource name. With two or more, that wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type is the same in both cases, so code that catches it keeps working.

Take a layout in which only containerLayout is absent. Under the present lines the title lookup succeeds, the container lookup returns null, and the message is the singular prefix plus the name of IdResources.containerLayout. Under the new lines the other seven lookups run as well and succeed, the list ends with that one id, and the message comes out identical.

Now take a layout lacking both containerLayout and secondaryAction. Today the search stops at the second lookup and the message names containerLayout only; secondaryAction stays unknown until the next attempt. With the new lines the list holds both ids in that order, and the message is the plural prefix, the container's resource name, a comma and a space, then the name for secondaryAction.

Precedence between the two kinds of fault does shift in one combination. If detailTitle is carried by a view that is not a TextViewCustomFont and actionText is absent, the present lines throw ClassCastException at the very first lookup. The new ones finish the search and throw the NullPointerException naming actionText. I think that is the better order, because a missing view cannot be cast anyway, and the type fault surfaces as soon as the layout is complete.

A narrower shift concerns two type faults together. The root cast is the first argument of the constructor call, and Java evaluates arguments from left to right, so a root that is not a ConstraintLayout is now reported ahead of a mistyped child. Today the child's cast comes first. Both are ClassCastException and only the detail text differs, so I accept it rather than adding six typed locals to preserve it.

The cost on the successful path is one empty ArrayList per call, with the same nine lookups as before; the message is built only on failure. On the failing path each recorded id goes through getResourceName, where today only one does. The ids are all resource constants, so they should probably all resolve, as the single one must today. The comment at the top of the file says that only the earliest absent id is reported, and that has to be rewritten along with the code.

Tests should pin four things. One absent view gives the exact present text. Two absent views that are not neighbours in the lookup order give the plural text with both names in that order. A mistyped title together with an absent later view gives the NullPointerException, and the same mistyped title with nothing absent gives ClassCastException. Finally, a complete layout should bind with each field holding the view of its own id, which protects primaryText, secondaryText and thirdDivider from being crossed while the lookups are rewritten.

@@ -2,9 +2,9 @@
  * Binds the detail layout's nine required child views: a title, a content FrameLayout, two plain
  * TextViews, three views treated as dividers and two custom-font action texts. inflate creates the
  * tree from the detail layout and delegates to bind, which looks the views up one at a time in a
- * fixed order. The first absent view stops the search and its resource name goes into a
- * NullPointerException, so a layout missing several ids reports only the earliest one in that
- * order.
+ * fixed order. An absent view does not stop the search: the resource names of all absent views go
+ * into one NullPointerException, in lookup order. View types are checked only after every view has
+ * been found.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualalin.common.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the detail layout. There is no inflate overload without a parent. getRoot() returns the root
@@ -96,78 +99,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated detail layout. All nine views are looked up before anything fails.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of them
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = IdResources.detailTitle;
-      TextViewCustomFont titleView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Collects the ids of absent views. The lookups stay untyped so that a view of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleView = findRequired(rootView, IdResources.detailTitle, missingIds);
+
+    View containerLayout = findRequired(rootView, IdResources.containerLayout, missingIds);
+
+    // primaryText is looked up by the labelText id, the same id SearchBarBinding uses for its
+    // label.
+    View primaryText = findRequired(rootView, IdResources.labelText, missingIds);
+
+    // secondaryText comes from the actionText id.
+    View secondaryText = findRequired(rootView, IdResources.actionText, missingIds);
+
+    View firstDivider = findRequired(rootView, IdResources.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView, IdResources.secondDivider, missingIds);
+
+    // The third divider is whatever view carries the backgroundView id. It is kept as a plain
+    // View, so any view type passes.
+    View thirdDivider = findRequired(rootView, IdResources.backgroundView, missingIds);
+
+    View actionOne = findRequired(rootView, IdResources.primaryAction, missingIds);
+    View actionTwo = findRequired(rootView, IdResources.secondaryAction, missingIds);
+
+    // Example: if containerLayout and secondaryAction are absent, the list holds those two ids in
+    // that order and the message names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All nine lookups succeeded at this point. The casts require the layout root to be a
+    // ConstraintLayout and each view to have the type of its field, and throw ClassCastException
+    // otherwise.
+    return new DetailBinding((ConstraintLayout) rootView, (TextViewCustomFont) titleView,
+        (FrameLayout) containerLayout, (TextView) primaryText, (TextView) secondaryText,
+        firstDivider, secondDivider, thirdDivider, (TextViewCustomFont) actionOne,
+        (TextViewCustomFont) actionTwo);
+  }
+
+  /** Looks up one required view. If it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every id in missingIds, which must not be empty, by its resource name. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.containerLayout;
-      FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.labelText;
-      // primaryText is looked up by the labelText id, the same id SearchBarBinding uses for its
-      // label.
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = IdResources.actionText;
-      // secondaryText comes from the actionText id.
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = IdResources.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.backgroundView;
-      // The third divider is whatever view carries the backgroundView id. It is kept as a plain
-      // View, so any view type passes.
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.primaryAction;
-      TextViewCustomFont actionOne = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (actionOne == null) {
-        break missingId;
-      }
-
-      id = IdResources.secondaryAction;
-      TextViewCustomFont actionTwo = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (actionTwo == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded at this point. The root cast requires the layout root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new DetailBinding((ConstraintLayout) rootView, titleView, containerLayout, primaryText,
-          secondaryText, firstDivider, secondDivider, thirdDivider, actionOne, actionTwo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if containerLayout is absent, the check after its lookup breaks with id equal to
-    // IdResources.containerLayout, and the seven later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
